On the store page the total number of items appears only in the header, and the header scrolls away with the grid. Because further pages load as the user scrolls, a long store gives no sense of how far down one is or how much is left.

While the grid is moving, please show a small indicator over its bottom edge with the number of the furthest visible item and the store's total, for example 9/87. It should disappear when scrolling stops, and stay hidden until the total is known. The header, item layout, paging and taps should behave as they do now.

The store's item count reaches the screen in one place, the `storeState` observer, which writes it into `countTv`. That view belongs to the header, and the header is added to the adapter so that it scrolls with the grid. After the first swipe or two the total is gone, and nothing replaces it. The load-more listener keeps asking for the next page, so the scrollable range keeps growing and gives no hint of the real size of the store. The number the user needs is already delivered to this fragment, but it is only visible at the very top.

I want a small bubble that reads position, slash, total. The position is the number of the furthest visible item, counted from 1, and the total is the value the header shows. With one header row and the furthest visible adapter position at 9, the item number is 9 - 1 + 1, which is 9. If the store reports 87 items, the bubble reads 9/87. Today the same scroll position shows only the cards, and the 87 has left the screen together with the header.

The obvious alternative is a `TextView` placed over the list in the fragment's layout. That needs a layout change and some assumption about what kind of container holds `recycler_view`. Another option is to put the count into the activity title through `updateTitleView`, but the title is then rewritten on every scroll step, and the store name competes with a changing number. A `RecyclerView.ItemDecoration` avoids both problems. It draws on top of the children in `onDrawOver`, needs no extra view, and takes no touches, so it cannot swallow a tap on the card beneath it.

A permanent bubble would cover part of the bottom row, which is worst at the end of the list, where the user cannot scroll the card clear of it. I therefore draw only while `scrollState` is something other than `SCROLL_STATE_IDLE`. `RecyclerView` invalidates itself as it scrolls when it has decorations, so the number follows the movement without help. Settling is different, because reaching the idle state does not by itself promise another frame, and the last bubble could stay on screen. A scroll listener that calls `invalidate()` on every state change covers that case, and it also makes the bubble appear as soon as a drag begins.

The layout manager is a two-column `StaggeredGridLayoutManager`, so there is no single last visible position. `findLastVisibleItemPositions` returns one value per column, and the columns can end at different items because the cards may differ in height. I take the larger value, since the question is how far the user has got. If the columns end at adapter positions 8 and 9, the answer comes from 9. A column with nothing visible reports `NO_POSITION`, which is -1, and starting the fold from that same value handles it without a special case.

Adapter positions are not item numbers, because the header occupies a row and the load-more row may occupy one at the end. I subtract `headerLayoutCount` rather than a literal 1, so the arithmetic still holds if the header is ever absent. It is read at draw time, so it does not matter that `setHeaderView` runs later in `initView` than the line that attaches the decoration. For the other end I cap the result at `mAdapter.data.size`. With 20 items loaded and the load-more row visible at adapter position 21, the uncapped result is 21, and the cap brings it back to 20.

Two cases should draw nothing. When only the header is visible the furthest position is 0, so the item number comes out as 0, and anything below 1 returns early. The other case is a list that arrives before the store details, which can happen because the two results come through separate observers. `storeItemCount` starts as an empty string, and the decoration stays silent until the `storeState` observer fills it. I keep it as text because it is only ever printed, which is also all the header does with it.

The total is the server's count, while the position comes from what has been loaded, so the two could disagree if the store changes in between. I leave that as it is. Adjusting the total would make the bubble contradict the header, which is more confusing than a number that is briefly out of date.

The decoration does not override `getItemOffsets`, so the spacing between cards stays the same. The paints and the `RectF` are created once per decoration, because `onDrawOver` runs on every frame while scrolling. Sizes come from `displayMetrics`, with the text using `scaledDensity` so that it follows the user's font size. The decoration is built inside `initView`, where the fragment is attached and `resources` is safe to read. The comment at the top of the file describes what the screen shows, so it gains a sentence about the indicator.

A test should pin down the numbering: header only gives no bubble, furthest positions 8 and 9 with one header give 9, and a visible load-more row gives the number of loaded items rather than one more. It should also check that nothing is drawn while the total is still unknown, and that the bubble is gone once the scroll state returns to idle. On a device I would look at the contrast over light and dark product images, since the bubble is a translucent black with white text.

@@ -3,14 +3,21 @@
  * store's items that loads more pages on scroll. initData asks the view model for the store
  * details and the first page. The observers send the details to the header views and the activity
  * title, and each list state to the adapter. Tapping an item opens ShopDetailActivity.
+ * While the grid is scrolling, a bubble over its bottom edge shows the number of the furthest
+ * visible item and the store's item count.
  */
 package com.data.firefly.ui.shop_store
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.data.firefly.R
 import com.data.firefly.base.BaseFragment
@@ -42,6 +49,11 @@
     private lateinit var titleTv: TextView
     private lateinit var countTv: TextView
 
+    /**
+     * The store's item count as the header shows it, empty until the store details arrive.
+     */
+    private var storeItemCount = ""
+
     override fun initView() {
         view!!.recycler_view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -53,6 +65,14 @@
         // of going back to the first.
         mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getStoreItemList(false,storeId) }
         view!!.recycler_view.adapter = mAdapter
+        view!!.recycler_view.addItemDecoration(PositionDecoration())
+        // The bubble depends on the scroll state, and reaching idle does not redraw the list by
+        // itself, so every state change asks for a new frame.
+        view!!.recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.invalidate()
+            }
+        })
 
         // The header is inflated with no parent and added to the adapter, so it scrolls with the
         // grid. Its three child views are kept in the lateinit fields that the store observer
@@ -79,6 +99,7 @@
             titleTv.text = it.name
             (_mActivity as? ShopStoreActivity)?.updateTitleView(it.name)
             countTv.text = "共${it.itemCount}件商品"
+            storeItemCount = it.itemCount.toString()
         })
         mViewModel.uiState.observe(this, Observer {
             mAdapter.loadListData(it)
@@ -86,4 +107,44 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_shop_store
+
+    /**
+     * Draws the "position/total" bubble over the grid while it is scrolling.
+     */
+    private inner class PositionDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE || storeItemCount.isEmpty()) return
+            val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+            val number = furthestItemNumber(layoutManager)
+            if (number < 1) return
+
+            val text = "$number/$storeItemCount"
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 16 * density
+            bubble.set(centerX - halfWidth, bottom - 28 * density, centerX + halfWidth, bottom)
+            c.drawRoundRect(bubble, bubble.height() / 2, bubble.height() / 2, bubblePaint)
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        // Counts items from 1. The header row is subtracted, and the cap keeps the load-more row
+        // from being counted as an item. The result is below 1 when no item is visible.
+        private fun furthestItemNumber(layoutManager: StaggeredGridLayoutManager): Int {
+            val last = layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+            return (last - mAdapter.headerLayoutCount + 1).coerceAtMost(mAdapter.data.size)
+        }
+    }
 }
